Every list of card data, registry entries, PPSE responses and issuer replies goes through the TLV element loop. For each element, that loop reads the first length byte and classifies it twice: once to learn how many bytes the length field takes and once more to read the value. Long-form lengths and two-byte tags also re-read bytes that were already fetched, through a generic helper. The loop should decode each tag and length in one pass, with the same results: the same tags, lengths, truncation handling and negative-length cut-off. The public length helpers must keep returning exactly what they return today.

The element loop in parseRange runs once per TLV element. The inputs include card records, PPSE responses, issuer replies and registry templates. Several parsers hand it whole buffers, for example parseRange(data, 0, data.length) in the status and PPSE parsers. So its per-element cost adds up over every response the wallet handles. Right now each pass through the loop does more work than the format needs.

For the length field, the loop first calls lengthPrefixSize. That method reads data[offset], masks it and walks an if/else chain against 0x81 to 0x84 to get the prefix size. Then, after the bounds check, it calls readLength. readLength reads the same byte again, masks it again and walks a second chain against the same four constants. The first byte is decoded twice, and both chains sit behind virtual calls on a class that callers subclass. For the 0x82 to 0x84 long forms, readLength goes through ByteUtils.readUnsignedShort. The 0x83 and 0x84 branches stitch a short and a byte, or two shorts, back together with shifts.

Two-byte tags have a similar small waste. Once the low five bits of the first tag byte are all set, the code calls ByteUtils.readUnsignedShort(data, offset - 1). That reads the first tag byte again, although it is already in the local tag, and then the code bumps offset separately.

I want one private routine that decodes a length field and returns both the prefix size and the value. An int pair needs somewhere to live. A small result object would allocate per element, which defeats the purpose. Instance fields would make the parser stateful in a way that nested parsing could trip over, because onItem implementations probably call parseRange again on child ranges. So I pack the two values into a long: prefix size in the upper 32 bits, the length in the lower 32 bits masked with 0xffffffffL. The prefix size is always between 1 and 5, so any successful result is non-negative. That leaves -1L free to mean "the prefix does not fit before end". The routine takes end explicitly. parseRange passes its clamped end and parse passes data.length. The caller's existing "prefix runs past the limit" check then turns into a single sign test.

Inside decodeLength the common case exits first. If the byte is 0x80 or below, or above 0x84, it is the length itself with a one-byte prefix. That matches today's behaviour exactly. lengthPrefixSize returns 1 for 0x80 and for 0x85 and up, and readLength returns those bytes unchanged, so 0x85 gives 133 as the existing comment says. For 0x81 to 0x84 the number of following bytes is first - 0x80. The prefix fits only if count + 1 is at most end - offset, so the failure test is count >= end - offset. The bytes are then accumulated big-endian by a small static readBigEndian helper.

I have to be sure the accumulation matches the ByteUtils path. In the 0x83 branch, readUnsignedShort(data, offset + 1) shifted left by 8 and ORed with data[offset + 3] only forms a sensible three-byte value if readUnsignedShort is big-endian. The 0x84 branch, a short shifted by 16 ORed with the next short, says the same. So ByteUtils is almost certainly big-endian, and that is worth checking against its source before merging. Under that reading, four bytes accumulated through an int give the same bit pattern as the old code, including the negative result when the top byte has its high bit set. The loop's existing valueLength < 0 check keeps catching that case, because the low 32 bits cast back to int restore the sign.

parseRange then calls decodeLength once per element. It breaks on a negative result, takes the value as (int) decoded and advances offset by decoded >>> 32. The surrounding checks stay where they are: offset >= end before the length, and valueLength against end - offset after it. So truncation still stops the loop with earlier items already reported. The short form needs no bounds check inside decodeLength. In parseRange the preceding offset >= end test guarantees one byte, and in parse the offset >= data.length guard at the top does the same. I update the comment above the length decode so it still describes the truncation rule.

For the tag, I build the two-byte value as (tag << 8) | (data[offset++] & 0xff). That reads the second byte exactly once and folds in the increment. The offset >= end guard before it stays. For 9F 02 the old call produced 0x9F02, and the new expression gives (0x9F << 8) | 0x02, also 0x9F02. The comment about re-reading from the first tag byte would become false, so it changes to say the second byte is appended.

The public lengthPrefixSize and readLength stay, with the same signatures and results, because subclasses or outside code may call them. lengthPrefixSize drops its chain: a byte strictly between 0x80 and 0x84 inclusive maps to byte - 0x7f, which gives 2 to 5 for 0x81 to 0x84, and everything else gives 1. readLength keeps its no-bounds-check contract but uses readBigEndian for the 0x81 to 0x84 cases. On a truncated array it still fails with an index error when it indexes past the end, as the ByteUtils path probably did. I leave encodedLengthSize alone. It has nothing to do with parsing speed.

One subtlety: parseRange and parse will no longer call the overridable lengthPrefixSize and readLength. A subclass that overrides either to change decoding would lose that effect. The subclasses I know of override onItem, and probably nothing overrides the length helpers, but that still has to be checked across the extenders of the class before relying on it. I keep the new routines private so they do not widen the class's surface.

Two worked examples. For the element 5A 08 followed by eight bytes, the present loop calls lengthPrefixSize, which reads 0x08, finds it below 0x80 and returns 1. readLength then reads 0x08 again and returns 8. The new loop reads 0x08 once, gets (1L << 32) | 8, advances offset by 1 and reports length 8. For the length field 82 01 2C with at least three bytes left before end, both versions give prefix 3 and length 300. If only 82 01 is left before end, end - offset is 2 and count is 2. decodeLength returns -1 and the loop breaks, just as the old prefixSize 3 > 2 check did.

Tests should pin down the boundaries. Each of 0x80, 0x81, 0x84 and 0x85 should be checked for the prefix size and value the public helpers return, and for what parseRange reports. A four-byte length with the high bit set should be ignored, with parsing stopping. A prefix truncated by exactly one byte, both at the outer level in parse and inside parseRange, should stop parsing. A two-byte tag should still be reported as the combined value, and a lone 0x1F-style tag byte at end should still stop the loop.

@@ -18,12 +18,12 @@
 			return;
 		
 		// The outer element has no tag byte here. Data at offset must begin with a length field.
-		int prefixSize = lengthPrefixSize(data, offset);
-		if (prefixSize > data.length - offset)
+		long decoded = this.decodeLength(data, offset, data.length);
+		if (decoded < 0)
 			return;
 		
-		int length = this.readLength(data, offset);
-		offset += prefixSize;
+		int length = (int) decoded;
+		offset += (int) (decoded >>> 32);
 		
 		this.parseRange(data, offset, length);
 	}
@@ -45,25 +45,25 @@
 		while (offset < end) {
 			int tag = data[offset++] & 0xff;
 			
-			// Five low tag bits all set mark a two-byte tag. It is re-read as two bytes starting
-			// at the first tag byte.
+			// Five low tag bits all set mark a two-byte tag. The second byte is appended to the
+			// first one already read, so no tag byte is fetched twice.
 			if ((tag & 0x1f) == 0x1f) {
 				if (offset >= end)
 					break;
-				tag = ByteUtils.readUnsignedShort(data, offset - 1);
-				++offset;
+				tag = (tag << 8) | (data[offset++] & 0xff);
 			}
 			
 			if (offset >= end)
 				break;
 			
-			int prefixSize = this.lengthPrefixSize(data, offset);
-			// A truncated element stops the loop. Items already passed to onItem stay reported.
-			if (prefixSize > end - offset)
+			// Prefix size and value length come from a single pass over the length bytes. A
+			// truncated element stops the loop. Items already passed to onItem stay reported.
+			long decoded = this.decodeLength(data, offset, end);
+			if (decoded < 0)
 				break;
 			
-			int valueLength = this.readLength(data, offset);
-			offset += prefixSize;
+			int valueLength = (int) decoded;
+			offset += (int) (decoded >>> 32);
 			
 			// A four-byte length can come out negative. Such lengths, and ones running past end,
 			// stop parsing.
@@ -77,6 +77,36 @@
 	}
 	
 	/**
+	 * Decodes a length field in one pass. The prefix size is returned in the upper 32 bits and the
+	 * length in the lower 32 bits. Returns -1 if the prefix does not fit before end. The caller
+	 * guarantees offset < end.
+	 */
+	private long decodeLength(byte[] data, int offset, int end) {
+		int first = data[offset] & 0xff;
+		
+		// Short form, and bytes outside 0x81 to 0x84, are the length itself with a one-byte prefix.
+		if (first <= 0x80 || first > 0x84)
+			return (1L << 32) | first;
+		
+		int count = first - 0x80;
+		if (count >= end - offset)
+			return -1L;
+		
+		int length = readBigEndian(data, offset + 1, count);
+		return ((long) (count + 1) << 32) | (length & 0xffffffffL);
+	}
+	
+	/**
+	 * Reads count bytes (one to four) as a big-endian value. Four bytes may give a negative int.
+	 */
+	private static int readBigEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; ++i)
+			value = (value << 8) | (data[offset + i] & 0xff);
+		return value;
+	}
+	
+	/**
 	 * Called for each element found while parsing.
 	 */
 	public abstract void onItem(int tag, int length, byte[] data, int offset);
@@ -86,17 +116,13 @@
 	 * other byte gives 1.
 	 */
 	public int lengthPrefixSize(byte[] data, int offset) {
-		int size = 1;
+		int length = data[offset] & 0xff;
 		
-		int length = data[offset] & 0xff;
-		if (length >= 0x80) {
-			if (length == 0x81) size = 2;
-			else if (length == 0x82) size = 3;
-			else if (length == 0x83) size = 4;
-			else if (length == 0x84) size = 5;
-		}
+		// 0x81 to 0x84 map straight onto prefix sizes 2 to 5 without a comparison chain.
+		if (length > 0x80 && length <= 0x84)
+			return length - 0x7f;
 		
-		return size;
+		return 1;
 	}
 
 	/**
@@ -123,22 +149,8 @@
 		
 		// A byte of 0x80 or more other than 0x81 to 0x84 is returned as the length itself, so 0x85
 		// gives 133.
-		if (length >= 0x80) {
-			if (length == 0x81) {
-				length = data[++offset] & 0xff;
-			}
-			else if (length == 0x82) {
-				length = ByteUtils.readUnsignedShort(data, ++offset);
-			}
-			else if (length == 0x83) {
-				length = (ByteUtils.readUnsignedShort(data, offset + 1) << 8);
-				length |= (data[offset + 3] & 0xff);
-			}
-			else if (length == 0x84) {
-				length = (ByteUtils.readUnsignedShort(data, offset + 1) << 16);
-				length |= ByteUtils.readUnsignedShort(data, offset + 3);
-			}
-		}		
+		if (length > 0x80 && length <= 0x84)
+			length = readBigEndian(data, offset + 1, length - 0x80);
 		
 		return length;
 	}
